The incoming page screen spells out the full sequence for opening a layout container seven times. The copies have already drifted: two of them write the key hash and the node callback as separate calls, while the other five use a combined call. Anyone adjusting how a container starts must find and match every copy, and a mistake in one is easy to miss. Please have the opening sequence live in one place in this class and have every container go through it. The card must look and behave exactly as it does now.

Each container in `invoke` starts with the same ritual. The code calls `g0`, then either `l(localMap)` or `q0()` depending on `composerImpl.S`, and then writes the measure policy, the `m()` value, the key hash, `onNodeSet` and finally the modifier. That sequence is written out in full seven times, and apart from the form of the hash step, the only things that differ between the copies are the four values being written.

The copies are not even identical. The outermost container and the one that uses `colMeasurePolicy4` write the hash with `V.r_2.G` and then call `V.r_2.C` with `onNodeSet`. The other five hand both to `ComposeNodes.setKeyHash`. A comment beside `rowMeasurePolicy2` has to explain that the combined call stands in for the two separate ones, which tells me that the difference is accidental and not a decision about those two containers.

The first container also carries a burden for the rest. It declares `localMap`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `onNodeSet` and `setModifier`, and every later container reads those locals. Someone working on the button container near the end of the method therefore has to go back to the top to learn what `setLocals` is. These six values are details of opening a container, so they belong next to the code that opens one.

I want one private method, `openContainer`, that owns the whole ritual. It takes the composer, the measure policy, the `m()` value, the key hash and the composed modifier, because those are exactly the values that vary. The six `L0.g_2` members move inside it, so `invoke` no longer needs to know about them. Each container then states its own values in one call.

The obvious further step is to let the method also read the hash, call `m()` and run `l0.a_2.c`. I decide against that. Today `m()` is read first, then `l0.a_2.c(composer, ...)` runs, and only then does `g0` open the container. `l0.a_2.c` receives the composer, so it may well act on it. If a caller passed in a finished modifier and the method read `m()` afterwards, those two steps would swap. Keeping all three reads in the caller costs a few lines per container, but it leaves their order untouched.

There is a typing reason as well. Running `l0.a_2.c` inside the method would mean naming the type of the uncomposed modifier in the signature, and nothing in these sections names it. The finished values only ever go to `V.r_2.G`, which already accepts a measure policy, a hash and a modifier in the same position. Declaring those parameters as `Any?` therefore fits how they are used, and the hash can stay an `Int` for `ComposeNodes.setKeyHash`.

For the hash step I keep `ComposeNodes.setKeyHash`, since five of the seven containers already use it. The existing comment describes it as equivalent to the `G` call on the hash followed by the `C` call with `onNodeSet`. That equivalence matters for the two containers that switch over to it, and I am relying on the comment for it. It is worth confirming in `ComposeNodes` itself before merging, because it is the only point where a container makes a different call from the one it makes today.

Take the outermost container with `S` true and `hashCode` equal to 42. At present it calls `g0()`, `l(L0.g_2.b)`, `G` with the measure policy and `L0.g_2.f`, `G` with the `m()` value and `L0.g_2.e`, `G` with 42 and `L0.g_2.g`, `C` with `L0.g_2.h`, and `G` with the modifier and `L0.g_2.d`. Through `openContainer` the calls are the same and in the same order, except that 42, `L0.g_2.g` and `L0.g_2.h` go together into `ComposeNodes.setKeyHash`. By the comment's account, that amounts to the same two writes.

Now take the response container with `S` false and `hashCode7` equal to 7. The present code calls `g0()` and `q0()`, then writes `flow2` and `density6`, passes 7 to `ComposeNodes.setKeyHash`, and writes `composed6`. The new call passes `flow2`, `density6`, `hashCode7` and `composed6`, and the method takes the `q0()` branch and makes precisely those calls. For this container nothing differs at all, not even the form of the hash step.

The parameter order needs attention, because three of the parameters are `Any?` and the compiler will not object if two of them are swapped. I put them in the order in which they are written to the composer: measure policy, `m()` value, hash, modifier. The local names do not help much here, since the `m()` value is called `layoutDirection` in some containers and `density` in others. I check each call against the value that its own container passes with `setLocals` today.

The composer cast is another small point. The method accepts a `V.l_2` and casts it to `V.J_2` at its start, which is the same pair of types that the fallback branch with `W()` relies on. By the time any container opens, `invoke` already works with that same object as `composerImpl`, so the extra cast cannot introduce a new failure. Passing both views of one object would only add a parameter that could be wrong.

Closing stays where it is. A container is finished by a `q(true)` after its children have been placed, so the open and close calls are separated by arbitrary drawing code. I could wrap both in a method that takes the children as a lambda, but that would re-indent nearly the whole body and make the review much harder for little gain. The method's comment therefore says plainly that the caller owes a matching `q(true)`.

The method must not open any group of its own beyond the `g0` that each container already performs. It is an ordinary private function with no `c0` call in it, so the composer receives the same sequence of groups as before. That matters because values stored with `n0` are probably found again by position, and an additional group would shift them.

A test should pin down the call sequence, if a recording composer can be supplied for `V.J_2`, which still has to be checked. One pass with `S` true should expect `l(L0.g_2.b)` and no `q0()` after each `g0()`, and a pass with `S` false should expect the reverse. Both should assert that the measure policy, `m()` value, hash and modifier arrive in that order for every container, and that each opening is matched by a `q(true)`. Without such a fake, comparing the rendered card in its expanded and collapsed forms before and after is the practical check.

@@ -75,28 +75,9 @@
             val layoutDirection = composerImpl.m()
             val composeModifier = l0.a_2.c(composer, modifier)
 
-            // L0.g_2.b goes to l() only on the S branch; the same value is reused for every
-            // container below.
-            val localMap = L0.g_2.b
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(localMap)
-            } else {
-                composerImpl.q0()
-            }
-            val setMeasurePolicy = L0.g_2.f
-            // The order here is measure policy, m() value, key hash, then C with onNodeSet, then
-            // the modifier. Every later container repeats this order, with ComposeNodes.setKeyHash
-            // replacing the separate hash G call and the C call.
-            V.r_2.G(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = L0.g_2.e
-            V.r_2.G(composer, layoutDirection, setLocals)
-            val setKeyHash = L0.g_2.g
-            V.r_2.G(composer, hashCode, setKeyHash)
-            val onNodeSet = L0.g_2.h
-            V.r_2.C(composer, onNodeSet)
-            val setModifier = L0.g_2.d
-            V.r_2.G(composer, composeModifier, setModifier)
+            // Every container in this body is opened through openContainer and closed by its own
+            // q(true) after its children.
+            openContainer(composer, rowMeasurePolicy, layoutDirection, hashCode, composeModifier)
 
             // Inner container with 12f spacing, holding the icon, title, sender block, status
             // indicator and timestamp; it is closed by the q(true) after the timestamp.
@@ -106,19 +87,7 @@
             val layoutDirection2 = composerImpl.m()
             val composeModifier2 = l0.a_2.c(composer, emptyModifier)
 
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(localMap)
-            } else {
-                composerImpl.q0()
-            }
-
-            V.r_2.G(composer, rowMeasurePolicy2, setMeasurePolicy)
-            V.r_2.G(composer, layoutDirection2, setLocals)
-            // ComposeNodes.setKeyHash takes hashCode2, the setKeyHash setter and onNodeSet, and
-            // stands in for the separate G and C calls used for the outer container.
-            ComposeNodes.setKeyHash(hashCode2, composer, setKeyHash, composer, onNodeSet)
-            V.r_2.G(composer, composeModifier2, setModifier)
+            openContainer(composer, rowMeasurePolicy2, layoutDirection2, hashCode2, composeModifier2)
 
             val painter = G2.a_2.s()
             // The icon is sized 56f and gets a second modifier driven by viewModel.f.value, which
@@ -189,18 +158,7 @@
             val layoutDirection4 = composerImpl.m()
             val composed4 = l0.a_2.c(composer, emptyModifier)
 
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(localMap)
-            } else {
-                composerImpl.q0()
-            }
-
-            V.r_2.G(composer, colMeasurePolicy4, setMeasurePolicy)
-            V.r_2.G(composer, layoutDirection4, setLocals)
-            V.r_2.G(composer, hashCode4, setKeyHash)
-            V.r_2.C(composer, onNodeSet)
-            V.r_2.G(composer, composed4, setModifier)
+            openContainer(composer, colMeasurePolicy4, layoutDirection4, hashCode4, composed4)
 
             // Container with 8f spacing and l0.b_2.n, holding the "From" label, the contact name
             // when one was found, and fromId.
@@ -209,17 +167,7 @@
             val density5 = composerImpl.m()
             val composed5 = l0.a_2.c(composer, emptyModifier)
 
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(localMap)
-            } else {
-                composerImpl.q0()
-            }
-
-            V.r_2.G(composer, flex, setMeasurePolicy)
-            V.r_2.G(composer, density5, setLocals)
-            ComposeNodes.setKeyHash(hashCode5, composer, setKeyHash, composer, onNodeSet)
-            V.r_2.G(composer, composed5, setModifier)
+            openContainer(composer, flex, density5, hashCode5, composed5)
 
             val textFrom = e2.p_2.b("From", composer)
             val textFromColor = R.a3_2.r(composer).k
@@ -277,17 +225,7 @@
                 val density4 = composerImpl.m()
                 val composed4b = l0.a_2.c(composer, emptyModifier)
 
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(localMap)
-                } else {
-                    composerImpl.q0()
-                }
-
-                V.r_2.G(composer, flex2, setMeasurePolicy)
-                V.r_2.G(composer, density4, setLocals)
-                ComposeNodes.setKeyHash(hashCode6, composer, setKeyHash, composer, onNodeSet)
-                V.r_2.G(composer, composed4b, setModifier)
+                openContainer(composer, flex2, density4, hashCode6, composed4b)
 
                 // The group icon is 16f and tinted with colour s, the same colour as the group
                 // text.
@@ -406,17 +344,7 @@
             val density6 = composerImpl.m()
             val composed6 = l0.a_2.c(composer, w2)
 
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(localMap)
-            } else {
-                composerImpl.q0()
-            }
-
-            V.r_2.G(composer, flow2, setMeasurePolicy)
-            V.r_2.G(composer, density6, setLocals)
-            ComposeNodes.setKeyHash(hashCode7, composer, setKeyHash, composer, onNodeSet)
-            V.r_2.G(composer, composed6, setModifier)
+            openContainer(composer, flow2, density6, hashCode7, composed6)
 
             val text4 = e2.p_2.b("Response message (optional)", composer)
             val labelColor = R.a3_2.r(composer).o
@@ -577,17 +505,7 @@
                 val density5 = composerImpl.m()
                 val composed5r = l0.a_2.c(composer, rowFill)
 
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(localMap)
-                } else {
-                    composerImpl.q0()
-                }
-
-                V.r_2.G(composer, flex, setMeasurePolicy)
-                V.r_2.G(composer, density5, setLocals)
-                ComposeNodes.setKeyHash(hashCode8, composer, setKeyHash, composer, onNodeSet)
-                V.r_2.G(composer, composed5r, setModifier)
+                openContainer(composer, flex, density5, hashCode8, composed5r)
 
                 composerImpl.c0(-1224400529)
                 // This check list matches the dialog lambda's list minus the ordinal. S2_2
@@ -713,4 +631,40 @@
 
         return Unit
     }
+
+    /**
+     * Opens one container on composer and writes its four values into it. The caller reads locals
+     * (the m() value), keyHash and composedModifier before the call, so that all three are taken
+     * before g0 runs, and closes the container with q(true) once its children are placed.
+     */
+    private fun openContainer(
+        composer: V.l_2,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        composedModifier: Any?
+    ) {
+        val composerImpl = composer as V.J_2
+        // L0.g_2.b goes to l() only on the S branch; otherwise q0() is called without it.
+        val localMap = L0.g_2.b
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.l(localMap)
+        } else {
+            composerImpl.q0()
+        }
+
+        // The order here is measure policy, m() value, key hash with onNodeSet, then the
+        // modifier. ComposeNodes.setKeyHash stands in for a G call with the hash followed by a C
+        // call with onNodeSet.
+        val setMeasurePolicy = L0.g_2.f
+        val setLocals = L0.g_2.e
+        val setKeyHash = L0.g_2.g
+        val onNodeSet = L0.g_2.h
+        val setModifier = L0.g_2.d
+        V.r_2.G(composer, measurePolicy, setMeasurePolicy)
+        V.r_2.G(composer, locals, setLocals)
+        ComposeNodes.setKeyHash(keyHash, composer, setKeyHash, composer, onNodeSet)
+        V.r_2.G(composer, composedModifier, setModifier)
+    }
 }
